The login cancel path is only checked when GameActivity forwards the result. Nothing checks that a cancelled login through a plain Activity is reported and recorded, or that a later login still works once an account signs in. Cover that.

The login tests cover two paths today. theRunningGameHandsTheLoginResultOn builds a GameActivity, receives a result with null data, and expects a single "cancel" event plus the third_login_opt record. loginWithAccountGivesGameUserThenLogout sets an account first and expects the game user. Nothing drives a cancelled login through the loginResultHandler path that plain hosts use. Nothing shows that a cancel leaves the manager ready for a later successful login. A cancel that leaves stale state, such as a callback still pending or a screen never reopened, would go unnoticed.

I want one new test that starts signed out, as @Before leaves it. It calls login on the plain activity and finishes the screen with null data. It then expects exactly the "cancel" event and the same statistics record. After that it sets an account and Graph "me" data and logs in again. It expects a second event, a login carrying the current open id and the name from the Graph data. Because the cancel record string is now needed by two tests, I pull it into a constant next to the events list. The GameActivity test then asserts against that constant. Its check stays the same string, so nothing gets looser.

I check the success event with a prefix, not the full GomoUser text. loginWithAccountGivesGameUserThenLogout already pins the exact format. Here the point is that a second attempt succeeds after a cancel, not the formatting again. The await conditions follow the existing style. The first waits for a non-empty list and the second for a size of 2, since the callbacks may run on other threads.

Worked through: with no account, login followed by finishFacebookScreen(null) should give events ["cancel"], and records should contain "104||574||third_login_opt||3||0||". Then, with account fb2 and "me" data naming Di, the next login gives events.get(1) starting with "login GomoUser{openId=<current open id>, name=Di,". If the manager kept the cancelled callback or refused to open a new screen, either the size-2 await or getNextStartedActivityForResult inside finishFacebookScreen would fail.

@@ -46,6 +46,8 @@
      * list in await.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The statistics record written when a login ends without a result. */
+    private static final String LOGIN_CANCEL_RECORD = "104||574||third_login_opt||3||0||";
 
     private final FacebookLoginCallback login = new FacebookLoginCallback() {
         @Override
@@ -142,7 +144,25 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("cancel"), events);
-        assertTrue(records().contains("104||574||third_login_opt||3||0||"));
+        assertTrue(records().contains(LOGIN_CANCEL_RECORD));
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetriedOnceSignedIn() {
+        // With no account the Facebook screen ends in a cancel, and the cancel is recorded.
+        FacebookSdkManager.login(activity, login);
+        finishFacebookScreen(null);
+        await(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("cancel"), events);
+        assertTrue(records().contains(LOGIN_CANCEL_RECORD));
+
+        // After an account signs in, a new login opens the screen again and yields the game user.
+        LoginManager.getInstance().setAccount("fb2");
+        GraphRequest.setData("me", "{\"id\":\"fb2\",\"name\":\"Di\"}");
+        FacebookSdkManager.login(activity, login);
+        finishFacebookScreen(null);
+        await(() -> events.size() == 2);
+        assertTrue(events.get(1).startsWith("login GomoUser{openId=" + SessionHelper.getOpenId() + ", name=Di,"));
     }
 
     @Test
